Many of the Abomination tests accept an expected health figure, and some effects, anywhere in the transcript. A zombie's 4.3 could come from another mob with the same maximum, and before and after values could appear in the wrong order. The boss bar test never reads the boss's health, despite its name.

Tie each exact mob health to the mob it belongs to, and make before and after values count only in sequence. Hold the boss bar against the boss's real health. Show that marks, refused moves and lingering Sickness behave as described. Keep every existing expectation, and make failures easier to read.

The numeric checks here nearly all have one shape: run a script, take the whole transcript as one string, and ask whether it contains something like "health 4.3/20.0". That proves the figure was printed at some point. It doesn't prove who had it or when. Since these tests exist to pin down what each move does to its target, the owner and the moment are the parts I most want checked.

The Human Flail test shows the ownership problem best, because it has zombies and a villager and both are checked against a maximum of 20.0. Suppose a regression left the villager at 4.3 in the last status, one zombie at 6.0 and no zombie at 4.3. The present assertions find "health 4.3/20.0" and "health 6.0/20.0" and pass, provided the flail still shows as active. With readings grouped by mob type, the zombie list holds no 4.3/20.0, so the test fails as it should.

The stasis test shows the ordering problem. It asks for "health 36.0/80.0" and "health 68.5/80.0" in one condition, joined by a plain and. A transcript that printed 68.5 first and 36.0 afterwards, a loss instead of a heal, would satisfy it. Looking for the second text only after the end of the first turns the same two strings into a real statement about healing. Pure Abomination has the same weakness: active, exhausted and recharging are stages of one sequence, yet nothing requires them to come in sequence.

The boss bar test has the widest gap between name and content. It says the bar follows health, but it only pairs the bar percentage with the next Rage digit. Take a check where the bar reads 55%, Rage is 1 and the boss is really at 200.0/600.0. The present loop wants Rage of at least 1 below 60 and accepts that. The boss is at about 33.3%, so the bar is off by more than 21 points and the test says nothing. Comparing the two within one point fails that check.

I considered longer regular expressions inside each assertion, because the tests already use patterns. That would repeat the same fragment a dozen times, and a failure would still dump the whole transcript with no hint of what was read. Reading status entries in one place is better: a small value holding the health as printed and the effect list, a method that collects all entries of a type in order, and a few assertions on top. The health stays a string for comparison, so expectations such as 8.2/20.0 remain exact and no float tolerance creeps in.

The reader has to know what an entry looks like. The projector test looks for "near talvevik:abomination#", so a hash follows the type there. I expect a position, then the health, then an optional effect list in brackets, and the same layout for every mob. That is probably so, but it has to be checked against a real transcript. Requiring the hash also stops a search for minecraft:zombie from picking up minecraft:zombie_villager, whose name merely starts the same way.

For sequences I want a subsequence match, not an equal list. Two zombies can stand in one status, as in the flail test, and the assertion shouldn't depend on how many are listed or which comes first. Walking the readings and advancing whenever the next expected value turns up gives that. When only one value is expected, this is the old check narrowed to one mob type, so no existing expectation gets weaker.

With readings in order, some gaps in the move tests become cheap to close. The Prey Mark test checks only the end, 0.3/20.0, so it can't tell whether the mark itself did damage. A status after the mark should show 20.0/20.0, which puts the whole 19.7 on the combo. That fits the figures: an unmarked combo takes 15.7 for a nominal sixteen, and a quarter more gives twenty, less armour.

Execute gets the same treatment. One status after the Killer Combo should read 4.3/20.0, the figure the combo test already expects from the same press and the same wait. Then 0.0/20.0 is visibly the finisher's doing. The refused case currently checks only the message, so a move that printed its refusal and struck anyway would pass. Waiting 20 ticks and reading 20.0/20.0 rules that out. The recharging press in the combo test has the same hole, and a second 4.3/20.0 after another 20 ticks closes it. The slowness command is spelled out three times in that method, so I'd name it once while I'm there.

The Sickness test's comment says the wolf falls from 40.8 to 28.8 while Sickness is listed, but only the first reading is checked for the effect. I want both figures in order on the wolf, Sickness still leading the first entry as now, and Sickness present somewhere in the second. For the second I deliberately don't demand first place, since other effects may have come and gone in 200 ticks and the comment claims only that it is listed. The maximum of 56.0 in both readings suggests the effect persists.

The boss comparison needs care about which numbers belong together. Bars may be printed by ticks as well as by status, and the existing lazy pattern takes the first bar after the previous Rage, which could be several rounds old. That is safe for a threshold check that tracks the lowest value, but not for an equality. So I cut the transcript at each Rage digit and, in every piece, take the last bar and the last boss entry. No tick is scripted between a round's status and its data dump, so both should describe the same moment. The existing loop stays exactly as it is, and its count of 7 tells me how many pieces to examine.

The tolerance of one point covers rounding only, whether the bar rounds down or to nearest. If the bar is refreshed once per tick and a blow lands after the refresh, the two could briefly disagree by more. Twenty ticks pass between one round's attack and its status, so I think this is unlikely, but it should be confirmed on a run. I also require a boss entry in each piece rather than skipping when one is missing, because a silent skip would bring back the gap I'm closing. If the boss can wander out of status range, that assertion will say so.

The remaining conversions are simple. The punch, the bite on the golem, the three wolf moves and the bred boss at 600.0/600.0 move to the named reading, and the wolf's bleeding stays tied to its 34.6/70.0 entry. Radiation Grip checks only for "/16.0" anywhere, which a coordinate or another mob could in principle supply, so it becomes a zombie whose printed maximum is 16.0. The punch test also gains a message, since today it fails without showing the transcript at all.

Failure output should improve along the way. A health assertion names the type, the values it wanted, every reading it found with effects, and then the transcript. Player health, with its maximum of 80.0, stays on the plain ordered text check, because I'm not certain every line that prints it has one common layout. The file header describes how numeric checks work and what the rage test does, so it has to be brought into line with the new behaviour.

@@ -3,9 +3,10 @@
  * and checks the transcript for health, effects, bars, cooldown messages and stored data. Most
  * tests build on FORM, which grants and selects the power, learns four moves and transforms. Some
  * tests skip FORM on purpose: to show locked moves, the stasis fall, or the projector working with
- * no power at all. Numeric checks compare exact health strings after fixed tick counts. The rage
- * test instead pairs boss bar percentages with the Rage value in the following data dump and
- * checks the stage thresholds.
+ * no power at all. Numeric checks compare exact health strings after fixed tick counts. A mob's
+ * exact health is read from that mob's own status entries, and several values must come in order.
+ * The rage test instead pairs boss bar percentages with the Rage value in the following data dump,
+ * checks the stage thresholds, and holds the bar against the boss's own health.
  */
 package com.talvevik;
 
@@ -36,6 +37,64 @@
         "learn talvevik:abomination pure_abomination", "learn talvevik:abomination prey_mark",
         "learn talvevik:abomination pounce", "learn talvevik:abomination suspended_animation", "key 0 down", "key 0 up", "tick 90"};
 
+    /** What one status entry says about a mob: its health as printed, such as 8.2/20.0, and its effects. */
+    private static final class Mob {
+        final String health;
+        final String effects;
+
+        Mob(String health, String effects) {
+            this.health = health;
+            this.effects = effects == null ? "" : effects;
+        }
+
+        float percent() {
+            String[] parts = health.split("/");
+            return 100 * Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        }
+
+        @Override
+        public String toString() {
+            return health + " [" + effects + "]";
+        }
+    }
+
+    /** All status entries of one mob type, in transcript order. */
+    private static List<Mob> mobs(String out, String type) {
+        // The # ends the type, so minecraft:zombie does not pick up minecraft:zombie_villager.
+        Matcher m = Pattern.compile(Pattern.quote(type)
+                + "#\\S* at [-\\d. ]+ health (\\d+\\.\\d/\\d+\\.\\d)(?: effects \\[([^\\]]*))?").matcher(out);
+        List<Mob> found = new ArrayList<>();
+        while (m.find()) found.add(new Mob(m.group(1), m.group(2)));
+        return found;
+    }
+
+    /** The first entry of that type with exactly this health; fails when there is none. */
+    private static Mob mobAt(String out, String type, String health) {
+        for (Mob mob : mobs(out, type))
+            if (mob.health.equals(health)) return mob;
+        throw new AssertionError(type + " never reads " + health + ", only " + mobs(out, type) + "\n" + out);
+    }
+
+    /** The type must show these healths in this order; other readings may lie between them. */
+    private static void assertHealths(String out, String type, String... expected) {
+        List<Mob> seen = mobs(out, type);
+        int next = 0;
+        for (Mob mob : seen)
+            if (next < expected.length && mob.health.equals(expected[next])) next++;
+        assertTrue(next == expected.length,
+                type + " should read " + String.join(" then ", expected) + " but reads " + seen + "\n" + out);
+    }
+
+    /** Each text must appear after the end of the one before it. */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "missing or out of order: " + text + "\n" + out);
+            from = at + text.length();
+        }
+    }
+
     private static String play(String... lines) {
         // FORM and the test lines go through Play.with, and the result is run as one script.
         return Play.run(Play.with(FORM, lines));
@@ -55,40 +114,46 @@
 
     @Test
     void meleePunchDealsTwelve() {
+        String out = play("spawn minecraft:zombie ~ ~ ~3", "attack", "tick 10", "status");
         // The zombie drops from 20 to 8.2, which is 11.8 lost.
-        assertTrue(play("spawn minecraft:zombie ~ ~ ~3", "attack", "tick 10", "status").contains("health 8.2/20.0")); // less the zombie's armour
+        assertHealths(out, "minecraft:zombie", "8.2/20.0"); // less the zombie's armour
     }
 
     @Test
     void killerComboHitsSixteenThenRecharges() {
         String out = play("spawn minecraft:zombie ~ ~ ~3", "key 1 down", "key 1 up", "tick 20", "status",
-                "key 1 down", "key 1 up");
-        // The zombie loses 15.7, and a second press right away is refused as recharging.
-        assertTrue(out.contains("health 4.3/20.0"), out); // less the zombie's armour
+                "key 1 down", "key 1 up", "tick 20", "status");
+        // The zombie loses 15.7, and a second press right away is refused as recharging and takes
+        // nothing more.
+        assertHealths(out, "minecraft:zombie", "4.3/20.0", "4.3/20.0"); // less the zombie's armour
         assertTrue(out.contains("Killer Combo recharging"), out);
     }
 
     @Test
     void preyMarkAddsAQuarterAndExecuteFinishes() { // the zombies are slowed so they stay in front
-        // Slowness at amplifier 10 for 100 seconds. After the mark, the player teleports 3 blocks
-        // forward and hits with Killer Combo.
-        String marked = play("spawn minecraft:zombie ~ ~ ~6", "/effect give @e[type=minecraft:zombie] minecraft:slowness 100 10", "pick 1 prey_mark", "key 1 down", "key 1 up", "tick 35", "tp ~ ~ ~3",
-                "pick 1 killer_combo", "key 1 down", "key 1 up", "tick 8", "status");
-        assertTrue(marked.contains("health 0.3/20.0"), marked); // 20 less the zombie's armour
-        String executed = play("spawn minecraft:zombie ~ ~ ~3", "/effect give @e[type=minecraft:zombie] minecraft:slowness 100 10", "key 1 down", "key 1 up", "tick 20",
+        // Slowness at amplifier 10 for 100 seconds.
+        String slow = "/effect give @e[type=minecraft:zombie] minecraft:slowness 100 10";
+        // After the mark, the player teleports 3 blocks forward and hits with Killer Combo.
+        String marked = play("spawn minecraft:zombie ~ ~ ~6", slow, "pick 1 prey_mark", "key 1 down", "key 1 up",
+                "tick 35", "status", "tp ~ ~ ~3", "pick 1 killer_combo", "key 1 down", "key 1 up", "tick 8", "status");
+        // The mark alone takes nothing; the whole loss is the combo's.
+        assertHealths(marked, "minecraft:zombie", "20.0/20.0", "0.3/20.0"); // 20 less the zombie's armour
+        String executed = play("spawn minecraft:zombie ~ ~ ~3", slow, "key 1 down", "key 1 up", "tick 20", "status",
                 "pick 1 execute", "key 1 down", "key 1 up", "tick 40", "status");
-        // Execute after one Killer Combo leaves the zombie at 0.0.
-        assertTrue(executed.contains("health 0.0/20.0"), executed);
-        // With no earlier damage, Execute finds no target and refuses.
-        String refused = play("spawn minecraft:zombie ~ ~ ~3", "/effect give @e[type=minecraft:zombie] minecraft:slowness 100 10", "pick 1 execute", "key 1 down", "key 1 up");
+        // One Killer Combo leaves the zombie at 4.3, and Execute takes it from there to 0.0.
+        assertHealths(executed, "minecraft:zombie", "4.3/20.0", "0.0/20.0");
+        // With no earlier damage, Execute finds no target, refuses and leaves the zombie whole.
+        String refused = play("spawn minecraft:zombie ~ ~ ~3", slow, "pick 1 execute", "key 1 down", "key 1 up",
+                "tick 20", "status");
         assertTrue(refused.contains("No prey weak enough to finish"), refused);
+        assertHealths(refused, "minecraft:zombie", "20.0/20.0");
     }
 
     @Test
     void savageBiteOpensWithTen() {
         String out = play("spawn minecraft:iron_golem ~ ~ ~3", "key 2 down", "key 2 up", "tick 8", "status");
         // The iron golem goes from 100 to exactly 90.0.
-        assertTrue(out.contains("health 90.0/100.0"), out);
+        assertHealths(out, "minecraft:iron_golem", "90.0/100.0");
     }
 
     @Test
@@ -98,9 +163,10 @@
         String out = play("spawn minecraft:zombie ~ ~ ~3", "pick 2 human_flail", "key 2 down", "key 2 up", "tick 10",
                 "attack", "tick 7", "spawn minecraft:zombie ~-0.35 ~ ~3.1", "tick 13", "status",
                 "spawn minecraft:villager ~2 ~ ~1", "attack", "tick 20", "status"); // a bystander that stays put
-        assertTrue(out.contains("health 4.3/20.0") && out.contains("Human Flail - active"), out); // less the zombie's armour
-        // The bystander villager is left at 6.0.
-        assertTrue(out.contains("health 6.0/20.0"), out);
+        assertTrue(out.contains("Human Flail - active"), out);
+        assertHealths(out, "minecraft:zombie", "4.3/20.0"); // less the zombie's armour
+        // The bystander villager is left at 6.0; a zombie at 6.0 does not count.
+        assertHealths(out, "minecraft:villager", "6.0/20.0");
     }
 
     @Test
@@ -121,17 +187,19 @@
 
     @Test
     void monsterMovesOnAGammaWolf() {
+        String wolf = "talvevik:gamma_wolf";
         String bite = play("spawn talvevik:gamma_wolf ~ ~ ~3", "key 2 down", "key 2 up", "tick 30", "status");
         // The wolf loses 35.4 of 70, with Bleeding listed first.
-        assertTrue(bite.contains("health 34.6/70.0 effects [Bleeding"), bite);
+        assertTrue(mobAt(bite, wolf, "34.6/70.0").effects.startsWith("Bleeding"), bite);
         String sky = play("spawn talvevik:gamma_wolf ~ ~ ~3", "pick 2 sky_breaker", "key 2 down", "key 2 up", "tick 70",
                 "status");
         // Sky Breaker leaves the wolf at 21.5, which is 48.5 lost.
-        assertTrue(sky.contains("health 21.5/70.0"), sky);
+        assertHealths(sky, wolf, "21.5/70.0");
         String pounce = play("spawn talvevik:gamma_wolf ~ ~ ~5", "pick 2 pounce", "key 2 down", "key 2 up", "tick 40",
                 "status");
         // Pounce prints the jump-off hint and leaves the wolf at 41.4.
-        assertTrue(pounce.contains("(jump off)") && pounce.contains("health 41.4/70.0"), pounce);
+        assertTrue(pounce.contains("(jump off)"), pounce);
+        assertHealths(pounce, wolf, "41.4/70.0");
     }
 
     @Test
@@ -168,7 +236,7 @@
                 "learn talvevik:abomination suspended_animation", "tp ~ ~15 ~", "tick 40", "key 0 down", "key 0 up",
                 "tick 90", "pick 3 suspended_animation", "key 3 down", "key 3 up", "tick 61");
         // Health goes from 36.0 before stasis to 68.5 after 61 ticks, a gain of 32.5.
-        assertTrue(out.contains("health 36.0/80.0") && out.contains("health 68.5/80.0"), out);
+        assertInOrder(out, "health 36.0/80.0", "health 68.5/80.0");
     }
 
     @Test
@@ -181,8 +249,9 @@
         lines.addAll(List.of("spawn minecraft:zombie ~ ~ ~5", "key 4 down", "key 4 up", "tick 20", "status", "tick 500",
                 "status", "key 4 down"));
         String out = play(lines.toArray(String[]::new));
-        assertTrue(out.contains("Pure Abomination - active") && out.contains("health 4.3/20.0"), out); // less the zombie's armour
-        assertTrue(out.contains("(exhausted)") && out.contains("Pure Abomination recharging"), out);
+        assertHealths(out, "minecraft:zombie", "4.3/20.0"); // less the zombie's armour
+        // The stages must follow one another, not merely all turn up.
+        assertInOrder(out, "Pure Abomination - active", "(exhausted)", "Pure Abomination recharging");
     }
 
     @Test
@@ -191,7 +260,11 @@
                 "pick 3 radiation_grip", "key 3 down", "key 3 up", "tick 90", "status", "tick 200", "status");
         // The wolf goes from 40.8 to 28.8 over 200 ticks while Sickness is listed, so it never
         // heals back.
-        assertTrue(out.contains("health 40.8/56.0 effects [Sickness") && out.contains("health 28.8/56.0"), out);
+        String wolf = "talvevik:gamma_wolf";
+        assertHealths(out, wolf, "40.8/56.0", "28.8/56.0");
+        assertTrue(mobAt(out, wolf, "40.8/56.0").effects.startsWith("Sickness"), out);
+        // Still sick at the second reading, though other effects may be listed before it.
+        assertTrue(mobAt(out, wolf, "28.8/56.0").effects.contains("Sickness"), out);
     }
 
     @Test
@@ -217,7 +290,8 @@
                 "spawn minecraft:zombie_villager 0.5 64 4.9", "look 0 20", "hold minecraft:air", "use", "tick 120", "status");
         // The boss is bred while the player still has no powers.
         assertTrue(out.contains("The Abomination is loose.") && out.contains("no powers"), out);
-        assertTrue(out.contains("near talvevik:abomination#") && out.contains("health 600.0/600.0"), out);
+        assertTrue(out.contains("near talvevik:abomination#"), out);
+        assertHealths(out, "talvevik:abomination", "600.0/600.0");
     }
 
     @Test
@@ -244,6 +318,21 @@
         }
         // Seven pairs means the first one plus the six periodic ones.
         assertTrue(checks == 7 && low < 60, out);
+        // A Rage digit closes each check, so the last bar and the last boss entry in the piece
+        // before it belong to the same moment.
+        String[] pieces = out.split("Rage:\\d");
+        Pattern bar = Pattern.compile("boss bar Abomination (\\d+)%");
+        for (int i = 0; i < checks; i++) {
+            int shown = -1;
+            Matcher b = bar.matcher(pieces[i]);
+            while (b.find()) shown = Integer.parseInt(b.group(1));
+            List<Mob> bosses = mobs(pieces[i], "talvevik:abomination");
+            assertFalse(bosses.isEmpty(), "no boss entry in check " + i + "\n" + out);
+            Mob boss = bosses.get(bosses.size() - 1);
+            // One point of slack, for the rounding of the percentage.
+            assertTrue(Math.abs(shown - boss.percent()) <= 1,
+                    "check " + i + ": bar " + shown + "% but boss at " + boss + "\n" + out);
+        }
     }
 
     @Test
@@ -251,7 +340,7 @@
         String out = play("spawn minecraft:zombie ~ ~ ~3", "pick 3 radiation_grip", "key 3 down", "key 3 up", "tick 40",
                 "status");
         // The held zombie's health reads against a maximum of 16.0 instead of 20.0.
-        assertTrue(out.contains("/16.0"), out);
+        assertTrue(mobs(out, "minecraft:zombie").stream().anyMatch(mob -> mob.health.endsWith("/16.0")), out);
     }
 
     @Test
